When a saved-state handle has nothing to save and returns Bundle.EMPTY, the provider's saved bundle still contains the old restored value for that key. That value was carried over from the registry and is never cleared, so the next restore hands the handle state it has already discarded. Once a handle has been saved, its key should reflect only what the handle produced. If the result is empty, the key should be absent. The stale restored entry should not reappear in any later save. Keys that no handle has claimed must still be carried over as they are today.

saveState builds its result in two steps. First it copies everything in savedState, the bundle restoreState took from the registry. Then it walks the handles in the holder and puts each handle's fresh bundle under its key. A handle whose result equals Bundle.EMPTY is skipped with a plain continue, and nothing in the loop touches the copy made in the first step. savedState itself is never trimmed either: it only changes when restoreState replaces it with a non-null bundle from the registry.

The trouble is the skip. The comment says an empty bundle adds no key, but the key may already be in the output because of the earlier putAll. Suppose the restored bundle is {a: A, b: B} and handle b now returns Bundle.EMPTY. Today the result is {a: A, b: B}. Handle b cleared its state, yet B is written back to the registry and returned on the next restore. The smaller case has the same flaw: restored {b: B} with an empty handle b gives {b: B} instead of an empty bundle.

A second, quieter version of the same problem sits in savedState. After a save, savedState still holds b: B. If the registry later returns null, restoreState deliberately keeps that bundle. If the holder also stops carrying handle b at some point, the next save copies B straight back in. So clearing the key in the output alone is not enough. The restored copy also has to forget the key once a handle has taken it over.

The fix has two parts. In the loop, an empty result now removes the key from the output before continuing, so the carried-over value cannot survive. Also for every handle visited, the key is removed from bundle2, which is the same object as savedState. After the loop, if that leaves bundle2 empty, savedState is set to null. This matches what the field holds when nothing was ever restored, and the null check at the top of saveState already handles that state. I considered only removing from the output and leaving savedState alone, but that leaves the resurrection path described above open. I also considered having restoreState merge rather than replace, but that does not address the handle-owned keys at all.

With the new lines, restored {a: A, b: B} plus an empty handle b saves {a: A} and leaves savedState as {a: A}. Restored {b: B} with an empty handle b saves an empty bundle and leaves savedState null. A handle that returns real data behaves as before: its bundle overwrites the restored value. The one difference is that the restored value is now also dropped from savedState. Keys with no handle, like a, are untouched in both places. The check against Bundle.EMPTY is kept exactly as it is, so what counts as "nothing to save" does not change. The header comment and the two comments inside saveState are rewritten so they describe the ownership rule instead of only the overwrite.

One edge is ordering. The handle's saveState call runs before the key is pruned from bundle2. If that call throws, savedState is left as it was rather than half-pruned for that key. Another edge is the flag: restored is still set to false at the end, so the next restoreState asks the registry again. If the registry returns the bundle just saved, savedState becomes that bundle, which may contain handle keys again. The next save prunes them the same way, so the behaviour stays stable across cycles.

A test should pin both examples above, checking the returned bundle and the savedState field. It should also check that a handle returning real data still overwrites the restored value. A further case should save once with an empty handle b, then save again after the holder no longer contains b without a fresh restore, and assert that b does not come back.

@@ -1,8 +1,10 @@
 /*
  * Bridges a SavedStateRegistry and the owner's SavedStateHandlesHolder. restoreState pulls this
  * provider's bundle from the registry at most once until the next save, and saveState merges that
- * bundle with fresh state from each handle in the holder. The restored flag links the two: saving
- * clears it, so the following restoreState asks the registry again.
+ * bundle with fresh state from each handle in the holder. A handle owns its key once it is saved:
+ * its result replaces the restored entry, an empty result drops it, and the restored bundle keeps
+ * only keys no handle has claimed. The restored flag links the two: saving clears it, so the
+ * following restoreState asks the registry again.
  */
 package app.state;
 
@@ -47,8 +49,9 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.savedState;
         if (bundle2 != null) {
-            // Restored keys are carried over, but a handle with the same key overwrites them:
-            // restored {a, b} plus handle b gives a and the handle's new b.
+            // Restored keys are carried over, but a handle with the same key takes them over:
+            // restored {a, b} plus handle b gives a and the handle's new b, and if handle b has
+            // nothing to save the result holds only a.
             bundle.putAll(bundle2);
         }
         Iterator iterator = ((SavedStateHandlesHolder) this.handlesProvider.getValue()).savedStates.entrySet().iterator();
@@ -56,9 +59,21 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String string = (String) entry.getKey();
             Bundle bundle3 = ((StateHandle) entry.getValue()).provider.saveState();
-            // Bundles equal to Bundle.EMPTY add no key.
-            if (Preconditions.areEqual(bundle3, Bundle.EMPTY)) continue;
+            // The handle owns its key from now on, so the restored entry is dropped even when the
+            // handle has nothing to save; otherwise the stale value could come back in a later save.
+            if (bundle2 != null) {
+                bundle2.remove(string);
+            }
+            // Bundles equal to Bundle.EMPTY add no key and clear the one carried over.
+            if (Preconditions.areEqual(bundle3, Bundle.EMPTY)) {
+                bundle.remove(string);
+                continue;
+            }
             bundle.putBundle(string, bundle3);
+        }
+        // Nothing restored is left unclaimed, so behave as if nothing was restored.
+        if (bundle2 != null && bundle2.isEmpty()) {
+            this.savedState = null;
         }
         this.restored = false;
         return bundle;
